The sectioned list adapter states the rule for how many rows a section takes up in two places, once for the total count and once for finding a position. If one is changed without the other, the list and its lookups disagree. The lookup result is also a bare integer array, so readers must remember which slot holds what. State the rule once and make a located position readable by name. Subclasses must keep compiling unchanged and get the same rows, view types, bindings and exception; asking them for a section's item count once more per lookup is acceptable.

The adapter turns a flat adapter position into a row of some section, and two methods need to know how long a section is. `locate` computes `1 + items + (hasFooterInSection(section) ? 1 : 0)` to decide whether a position falls inside the section, and `getItemCount` adds up `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`. It is the same rule written twice: one header, the items, and a footer when there is one.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is what happens when somebody touches one of them. If the total grows and the lookup does not follow, `locate` runs off the end of its loop and throws for a position the adapter itself has announced. If the lookup grows and the total does not, rows at the end are never shown. Nothing in the code ties the two expressions together, so I want one method that owns the rule.

The second awkward point is the result type. `locate` returns an `int[]` whose meaning lives only in its comment: type, section, index in section. `onBindViewHolder` then reads `at[0]`, `at[1]` and `at[2]`, and `getItemViewType` takes `[0]`. All three slots are plain integers, so swapping two of them compiles without complaint. It is easier to misread than it should be because the header type and the "no index" filler are both -1, which makes a header in the array read as -1, section, -1.

For the length I add a private `sectionSize(int section)` that holds the expression, and both `getItemCount` and `locate` call it. For the result I add a small private static nested class, `Row`, with final fields `type`, `section` and `item`. The alternative of keeping the array and naming its slots with index constants would help the reader, but it would still let any integer go in any slot, and it would put three more constants next to the three type constants. A class with named fields says the same thing more directly and keeps the meaning of -1 beside the field it applies to.

With the size coming from a method, the lookup can also be simpler. At present it tracks `start`, compares `position < start + size`, and then derives `offset` by subtraction. I carry only `offset`, beginning at `position` and reduced by each section that is passed over. The test becomes `offset < size`, and once it holds, `offset` is already the place within the section. `position` itself is never altered, which matters because the exception text is built from it.

Take two sections, the first with two items and no footer, the second with one item and a footer. Both sizes are 3 and the total is 6, before and after. For position 5 the present code skips the first section, sets `start` to 3, finds 5 < 6, gets offset 2, sees that 2 is greater than the single item, and returns the footer type with section 1 and -1. The new code starts at offset 5, subtracts 3, finds 2 < 3, and by the same comparisons returns a `Row` with the footer type, section 1 and `item` -1.

Position 4 in the same list gives offset 1 either way, which is not greater than the item count, so it is item 0 of section 1. Position 3 gives offset 0 and is that section's header. Position 6 is past the end: the new loop leaves offset 0 after both sections, no section remains to claim it, and the same `IndexOutOfBoundsException` with "position 6" is thrown. An empty section without a footer still has size 1, so its header is found and the next position moves on to the following section.

One difference is real but small. The present lookup stores the item count in a local and uses it for both the size and the item test. Now `sectionSize` asks for the count and `locate` asks again in the section it lands in, unless the offset is 0 and the row is a header. I could pass the count into `sectionSize` to avoid that, but then each caller would have to fetch it first and the rule would be half outside its method again. The lookup already calls the count for every section it walks through, so one more call is in keeping, as long as a subclass answers consistently during a single lookup, which the present code needs between methods anyway.

For subclasses nothing has to change. `PublishSectionAdapter` extends this class with its own header and item holders and a plain `RecyclerView.ViewHolder` as the footer type, and everything I add is private. `onBindViewHolder` keeps the same branches in the same order with the same casts, only reading `row.type`, `row.section` and `row.item`. The view type values stay as they are, since the holders are created from them.

A test should pin the mapping and not the helper. A tiny subclass with the two sections above, plus an empty one, can assert the total, the view type at every position, and the section and index passed to each bind callback. It should also check that the position equal to the total throws. The footer of a section and the header right after it are the pair most worth asserting, because an error of one in the section length shows up there first.

@@ -20,6 +20,20 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
+    /** One row of the list: what it is, its section and, for an item, its index there. */
+    private static final class Row {
+        final int type;
+        final int section;
+        /** Index among the items of the section, -1 for a header or a footer. */
+        final int item;
+
+        Row(int type, int section, int item) {
+            this.type = type;
+            this.section = section;
+            this.item = item;
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -38,19 +52,22 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
-    /** {type, section, index in section} of an adapter position. */
-    private int[] locate(int position) {
-        int start = 0;
+    /** Rows a section takes up: its header, its items, and its footer when it has one. */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** The row at an adapter position. */
+    private Row locate(int position) {
+        int offset = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getItemCountForSection(section);
-            int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
-            if (position < start + size) {
-                int offset = position - start;
-                if (offset == 0) return new int[]{TYPE_HEADER, section, -1};
-                if (offset <= items) return new int[]{TYPE_ITEM, section, offset - 1};
-                return new int[]{TYPE_FOOTER, section, -1};
+            int size = sectionSize(section);
+            if (offset < size) {
+                if (offset == 0) return new Row(TYPE_HEADER, section, -1);
+                if (offset <= getItemCountForSection(section)) return new Row(TYPE_ITEM, section, offset - 1);
+                return new Row(TYPE_FOOTER, section, -1);
             }
-            start += size;
+            offset -= size;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -59,14 +76,14 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[0];
+        return locate(position).type;
     }
 
     @NonNull
@@ -80,13 +97,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        if (at[0] == TYPE_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, at[1]);
-        } else if (at[0] == TYPE_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, at[1]);
+        Row row = locate(position);
+        if (row.type == TYPE_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, row.section);
+        } else if (row.type == TYPE_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, row.section);
         } else {
-            onBindItemViewHolder((VH) holder, at[1], at[2]);
+            onBindItemViewHolder((VH) holder, row.section, row.item);
         }
     }
 }
